When listing messages inside a fixed time window, a caller who passes the last message as anchor is rejected unless the window's starting bound is also moved to that message's time. Paging should work by changing only the anchor, as long as its time lies inside the window. Anchors outside a window whose starting bound is set must still be refused, with a description that fits the new rule. The cloud listing keeps its exact-match rule.

The validation of a list option ties the anchor to the bound the query starts from. With an ascending direction and a non-zero beginTime, the anchor's create time has to equal beginTime. With a descending or unset direction and a non-zero endTime, it has to equal endTime. That makes a fixed window awkward to page through: after the first page the caller has to rewrite the starting bound for every further page, although the anchor already says where to continue. The service passes such options to both getMessageList and getMessages, so I expect both to benefit.

Take beginTime 3000, endTime 9000, descending, and an anchor created at 5000. Today 5000 differs from 9000, so the call fails with "time of anchorMessage is not equal to endTime. anchor time: 5000, endTime: 9000". Under the new rule 5000 lies between the two bounds and passes, and the query param gets endTime 5000 while beginTime stays 3000. The same window read ascending gets beginTime 5000 and endTime 9000.

Relaxing the check alone is not enough. The param builder takes the anchor's time only when the starting bound is 0, so a set endTime of 9000 would go on unchanged beside an anchor from 5000, and the page could probably start again from the top of the window. I therefore narrow the starting bound in the builder as well: the larger of beginTime and the anchor time for BACKWARD, the smaller of endTime and the anchor time otherwise. The resulting window is the one a caller gets today by moving the bound by hand, so whatever reads the param later should need no change. I prefer this to writing the new bound back into the option, which belongs to the caller.

The edge cases are mostly about zero, which means no bound. An anchor time of 0 with endTime 9000 is refused today because the two differ. A plain range check with beginTime 0 would let it in, so I refuse non-positive anchor times explicitly. Without an anchor the time is 0, and both bounds stay as given. When the starting bound is unset, no anchor time check runs today, and I leave that alone: descending with beginTime 6000, endTime 0 and an anchor at 5000 is still accepted. The two "not equal" descriptions become one that gives the anchor time and both bounds, under the same error code.

The cloud option has its own validator and builder, and I keep its exact match, since that request goes to the server and deserves its own check; its comments have to say where it now differs. Tests should pin both directions with an anchor in the middle of the window, on each bound, and just outside each bound. They should also cover an anchor time of 0, and confirm that options with an unset starting bound or no anchor produce the same window as before.

@@ -383,7 +383,7 @@
             return false;
         }
         // The anchor is optional; when present it must be a valid message of the same conversation
-        // with a client id, and its time must agree with the bound the query starts from.
+        // with a client id, and its time must lie inside the window if the starting bound is set.
         V2NIMMessage anchorMessage = option.getAnchorMessage();
         if (anchorMessage != null) {
             if (!V2MessageParamChecker.checkMessage(callbackHandler, anchorMessage)) {
@@ -404,16 +404,16 @@
             }
             long createTime = messageImpl.getCreateTime();
             V2NIMMessageQueryDirection direction = option.getDirection();
-            // For ASC the anchor's create time must equal a non-zero beginTime, for example anchor
-            // 5000 with beginTime 5000; an ASC query with beginTime 0 skips this check.
-            if (option.getBeginTime() > 0 && direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC && createTime != option.getBeginTime()) {
-                callbackHandler.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to beginTime. anchor time: %s, beginTime: %s", createTime, option.getBeginTime())).notifyResult();
-                return false;
-            }
-            // DESC and an unset direction both read downward from endTime, so the anchor's time
-            // must equal a non-zero endTime.
-            if (option.getEndTime() > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC) && createTime != option.getEndTime()) {
-                callbackHandler.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to endTime. anchor time: %s, endTime: %s", createTime, option.getEndTime())).notifyResult();
+            // ASC reads upward from beginTime; DESC and an unset direction both read downward from
+            // endTime. A query whose starting bound is 0 skips the window check.
+            boolean startBoundSet = direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC
+                    ? option.getBeginTime() > 0 : option.getEndTime() > 0;
+            // The anchor may lie anywhere inside the window, bounds included, so a fixed window can
+            // be paged by changing only the anchor; buildQueryParam narrows the starting bound.
+            boolean outOfWindow = createTime <= 0 || createTime < option.getBeginTime()
+                    || (option.getEndTime() > 0 && createTime > option.getEndTime());
+            if (startBoundSet && outOfWindow) {
+                callbackHandler.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is out of the time window. anchor time: %s, beginTime: %s, endTime: %s", createTime, option.getBeginTime(), option.getEndTime())).notifyResult();
                 return false;
             }
         }
@@ -421,8 +421,8 @@
     }
 
     /**
-     * Applies the same checks, in the same order and with the same messages, as
-     * validateListOption, to the cloud option type.
+     * Applies the same checks as validateListOption, in the same order, to the cloud option type,
+     * except that the anchor's time must equal the starting bound when that bound is set.
      */
     private boolean validateCloudListOption(CallbackHandler callbackHandler, V2NIMCloudMessageListOption option) {
         if (option == null) {
@@ -522,15 +522,15 @@
         List<MsgTypeEnum> msgTypes = CollectionUtils2.mapToList(option.getMessageTypes(), type -> toMsgTypeEnum(type));
 
         long beginTime = option.getBeginTime();
-        // An unset bound on the starting side takes the anchor's time. For example, ASC with
-        // beginTime 0 and an anchor at 5000 gives beginTime 5000, and DESC with endTime 0 and the
-        // same anchor gives endTime 5000; Math.max keeps a negative time at 0.
-        if (beginTime == 0 && GetMessageDirectionEnum.BACKWARD == direction) {
-            beginTime = Math.max(0, anchorTime);
+        // The bound on the starting side moves to the anchor's time, whether it is unset or set.
+        // For example, with an anchor at 5000, ASC with beginTime 0 or 3000 gives beginTime 5000,
+        // and DESC with endTime 0 or 9000 gives endTime 5000. Without an anchor both bounds stay.
+        if (GetMessageDirectionEnum.BACKWARD == direction) {
+            beginTime = Math.max(beginTime, anchorTime);
         }
         long endTime = option.getEndTime();
-        if (endTime == 0 && GetMessageDirectionEnum.BACKWARD != direction) {
-            endTime = Math.max(0, anchorTime);
+        if (GetMessageDirectionEnum.BACKWARD != direction && anchorTime > 0) {
+            endTime = endTime == 0 ? anchorTime : Math.min(endTime, anchorTime);
         }
         boolean onlyQueryLocal = option.isOnlyQueryLocal();
         // Local-only overrides strict mode, so getMessages never sees both flags set.
@@ -542,7 +542,8 @@
 
     /**
      * Builds the cloud query param with the same session, anchor and time rules as
-     * buildQueryParam, but always in strict mode, never local-only, and always wrapped.
+     * buildQueryParam, but always in strict mode, never local-only, and always wrapped. A starting
+     * bound that is set is used as given, since validation already ties it to the anchor's time.
      */
     private MessageQueryParam buildCloudQueryParam(@Nullable V2NIMCloudMessageListOption option) {
         if (option == null) {
